The contact map forgets the last search whenever its page is reloaded. Every time the screen comes back to the foreground the map page is loaded again at the current location, so the drawn contacts disappear, yet the log button still opens the old result. After a rotation both the range and the result are lost. A search picked while the page is still loading is also silently lost. The search should survive these cases. After any reload the last range should be drawn again on the map, without repeating its message. A search made too early should run once the page is ready.

Today the fragment keeps its search in three fields: startTime and endTime, set in onDateRangeSet, and contact, set in the evaluateJavascript callback. The map page is loaded in onStart inside the runnable given to serviceConn.executeAfterServiceConnected. It always uses the plain geolocation URL with the current latitude and longitude, or 0.0 and 0.0 without a fix. Nothing about the last search goes into that load, so each onStart gives a bare map.

The mismatch comes from the fields outliving the page. If I pick 2020-03-01 to 2020-03-07, startTime becomes "2020-03-01 00:00:00" and endTime "2020-03-07 23:59:59". getContact is called with those values and, if the result parses with a "message", contact holds the raw text. If the user switches apps and comes back, onStop and onStart run. The page reloads with no contacts drawn, but contact is still non-null, so btnShowLog opens ContactLogDialog with results the map no longer shows.

On recreation, for example a rotation, the fields are gone altogether. The fragment does not override onSaveInstanceState, and onViewCreated only reads getArguments(), so the range and the result are lost and the log button asks for a new search.

The third case is timing. evaluateJavascript runs against whatever document is in the WebView when the range is set. If the page has not finished loading, because the service is not connected yet or the load is still running, getContact is most likely not defined yet. The callback then probably gets "null". new JSONObject("null") throws JSONException, contact is reset to null, and the user sees no toast and no drawn contacts. The upload and delete before it have already run, so the search is quietly wasted.

My plan has four parts. I track whether the current page has finished loading with a mapLoaded flag, cleared in onPageStarted and set in onPageFinished. I move the getContact call into its own method, requestContact, so it can run from two places. onPageFinished re-runs the last search whenever startTime and endTime are both set. And startTime, endTime and contact go into the saved instance state, so a recreated fragment starts with them. onViewCreated reads them back when savedInstanceState is non-null, before the WebViewClient is installed.

Saving only the range is not enough, though re-running it would rebuild contact anyway. I also save contact because the re-run only happens on KitKat and later. On older versions requestContact does nothing, as the current code already does, and the restored contact is the only way the log button still works after a rotation. I keep these values in the Bundle passed to onSaveInstanceState and not in userBundle. userBundle is the arguments object, already shared with ContactLogDialog, and holds "contact" only for that dialog.

I considered encoding the range into the URL built in onStart. But that URL has a shape the server depends on, and other callers use EPIDEMIC_URL for /geo/log and /geo/save. Changing the map page protocol is not something the fragment should do. Calling getContact again from onPageFinished uses the page's existing entry point with the same three quoted arguments built by JSONObject.quote. That keeps the call well formed exactly as it is now.

The toast is the main detail. In the current code a successful result always shows contactMsg. If onPageFinished re-runs the search, every return to the screen would show the same message again, which would be noise. So requestContact takes an announce flag. The user's own search passes true, and the automatic re-run after a reload passes false.

The deferred search needs the same care. When the user picks a range while mapLoaded is false, I set announcePending instead of calling getContact. The range is already in startTime and endTime. onPageFinished reads announcePending, clears it and passes it on, so that search still shows its message once the page is ready. The upload and deleteByTime loop stays exactly where it is and still runs right away; only the script call waits.

Take the first example under the new code. The same range is searched, the app goes to the background and comes back. onStart loads the geolocation URL, and onPageStarted clears mapLoaded. onPageFinished then hides pbar, sets mapLoaded, sees both times set, and calls requestContact(false). That shows pbar again and runs getContact("<id>", "2020-03-01 00:00:00", "2020-03-07 23:59:59"). The contacts are drawn again and contact is refreshed from the new result, with no toast. If the re-run does not parse, contact becomes null, as with any failed search, so the log button and the map stay consistent.

The second example is a search picked one moment after the fragment starts, before the service has connected. mapLoaded is still false, so announcePending becomes true and nothing is evaluated. When the runnable loads the page and it finishes, requestContact(true) runs. The toast with the server's message appears, whereas today that search would quietly leave contact null.

Some edge cases. onPageFinished can fire more than once for one navigation, for instance with redirects. Then getContact runs twice for the same range, which costs an extra call but leaves the same contact. There is also a short window after onStart where the old page is still loaded and mapLoaded is still true. A search there runs on the old document, and the reload that follows runs it again on the new one, so nothing is lost. Before any search, startTime stays null and onPageFinished does nothing beyond what it does today, apart from setting mapLoaded. Since the restore happens in onViewCreated and pbar is assigned later in the same method, pbar exists before any onPageFinished can call requestContact.

Some comments have to follow. The javadoc on contact says it is null until a result parses, which stops being true once it can be restored from saved state. The WebViewClient comment should mention the re-run. The KitKat comment moves with the code into requestContact, still accurate. Nothing outside the fragment changes: EPIDEMIC_URL keeps its name and value for ContactLogTask, GpsInfo and the tests, and MainActivity still builds the fragment with its no-argument constructor and user bundle.

A test should pin down several things. After a search and a page reload, getContact is evaluated again with the same three arguments and no toast is shown. A search picked before onPageFinished is evaluated exactly once after the page finishes, and its message is shown. And saving and restoring the state brings back startTime, endTime and contact, so the log button opens the dialog without a new search.

@@ -52,6 +52,21 @@
     private String startTime = null;
     private String endTime = null;
 
+    /**
+     * True once the map page has finished loading, so getContact can be called on it; a search
+     * picked before that waits for onPageFinished.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * True while a search picked by the user waits for the page, so its message is still shown
+     * once the page is ready.
+     */
+    private boolean announcePending = false;
+
+    private static final String STATE_START_TIME = "contactStartTime";
+    private static final String STATE_END_TIME = "contactEndTime";
+    private static final String STATE_CONTACT = "contactResult";
+
     private Bundle userBundle;
 
     private WebView wvContactMap;
@@ -62,7 +77,8 @@
 
     /**
      * Raw text returned by getContact; it is null until a result parses as a JSON object with a
-     * "message", and the log button refuses to open the dialog while it is null.
+     * "message" or is restored from the saved state, and the log button refuses to open the dialog
+     * while it is null.
      */
     private String contact;
     private String contactMsg;
@@ -94,15 +110,23 @@
         userBundle=getArguments();
         id = userBundle.getString("id");
 
-
+        // Restores the last search after the fragment is recreated; the page itself is reloaded
+        // in onStart and the search is applied to it again in onPageFinished.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+            contact = savedInstanceState.getString(STATE_CONTACT);
+        }
 
         wvContactMap = (WebView) view.findViewById(R.id.wvContactMap);
-        // Shows the progress bar while a page loads; pbar is assigned further down in this method,
-        // before onStart can trigger any load.
+        // Shows the progress bar while a page loads and applies the last search to each page that
+        // finishes; pbar is assigned further down in this method, before onStart can trigger any
+        // load.
         wvContactMap.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mapLoaded = false;
                 pbar.setVisibility(View.VISIBLE);
             }
 
@@ -110,6 +134,15 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 pbar.setVisibility(View.GONE);
+                mapLoaded = true;
+                // A fresh page has none of the earlier contacts drawn on it, so the last searched
+                // range is requested again; its message is shown only if the user is still
+                // waiting for that search.
+                if (startTime != null && endTime != null) {
+                    boolean announce = announcePending;
+                    announcePending = false;
+                    requestContact(announce);
+                }
             }
         });
         webSettings= wvContactMap.getSettings();
@@ -163,6 +196,15 @@
 
 
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last searched range and its result so a recreated fragment can show them again.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_CONTACT, contact);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -249,31 +291,12 @@
                         }
                         db.close();
 
-                        // JSONObject.quote turns each value into an escaped, double-quoted
-                        // literal, so the script call stays well formed even if a value contains
-                        // quotes.
-                        String param = JSONObject.quote(String.valueOf(id)) + ", " + JSONObject.quote(startTime) + ", " + JSONObject.quote(endTime);
-                        // evaluateJavascript exists only from KitKat on; on older versions a
-                        // search only does the upload, and contact keeps its old value.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            pbar.setVisibility(View.VISIBLE);
-                            wvContactMap.evaluateJavascript("javascript:getContact(" + param + ");", new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String value) {
-                                    // value is the script result as JSON text; if it does not
-                                    // parse as an object with a "message" string, contact is reset
-                                    // to null so the log button asks for a new search.
-                                    contact = value;
-                                    try {
-                                        JSONObject result = new JSONObject(value);
-                                        contactMsg = result.getString("message");
-                                        Toast.makeText(getActivity().getApplicationContext(), contactMsg, Toast.LENGTH_SHORT).show();
-                                    }catch(JSONException e){
-                                        contact = null;
-                                    }
-                                    pbar.setVisibility(View.GONE);
-                                }
-                            });
+                        // The map page may still be loading; onPageFinished then runs the search
+                        // with the range kept in startTime and endTime and shows its message.
+                        if (mapLoaded) {
+                            requestContact(true);
+                        } else {
+                            announcePending = true;
                         }
                     }
                 });
@@ -281,4 +304,39 @@
         smoothDateRangePickerFragment.setAccentColor(Color.parseColor("#dd2c24"));
         smoothDateRangePickerFragment.show(getFragmentManager(), "Datepickerdialog");
     }
+
+    /**
+     * Calls the page's getContact for the range in startTime and endTime and keeps the result in
+     * contact. The message is shown only when announce is true, so a search applied again after a
+     * reload stays quiet.
+     */
+    private void requestContact(final boolean announce) {
+        // JSONObject.quote turns each value into an escaped, double-quoted literal, so the script
+        // call stays well formed even if a value contains quotes.
+        String param = JSONObject.quote(String.valueOf(id)) + ", " + JSONObject.quote(startTime) + ", " + JSONObject.quote(endTime);
+        // evaluateJavascript exists only from KitKat on; on older versions a search only does the
+        // upload, and contact keeps its old value.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            pbar.setVisibility(View.VISIBLE);
+            wvContactMap.evaluateJavascript("javascript:getContact(" + param + ");", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    // value is the script result as JSON text; if it does not parse as an object
+                    // with a "message" string, contact is reset to null so the log button asks
+                    // for a new search.
+                    contact = value;
+                    try {
+                        JSONObject result = new JSONObject(value);
+                        contactMsg = result.getString("message");
+                        if (announce) {
+                            Toast.makeText(getActivity().getApplicationContext(), contactMsg, Toast.LENGTH_SHORT).show();
+                        }
+                    }catch(JSONException e){
+                        contact = null;
+                    }
+                    pbar.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
 }
